The listener test only covers one pattern: a tight burst of inserts that collapses into a single widget refresh. Nothing checks the other half of the debounce promise, that messages arriving with quiet gaps between them still refresh the widget each time. A regression where the debounce swallows a later change, or where a finished wait somehow shortens the next one, would pass unnoticed. Please cover messages spaced a full interval apart, each producing its own refresh and showing the newest row first. Keep the service setup readable enough that further listener scenarios can be added without copying it.

The single test today places a widget, pulls the started service intent, checks that it names SmsListenerService, builds the service from that intent with create and startCommand, and asserts isStarted. It then inserts two messages back to back, waits MSG_PROVIDER_CHANGED_INTERVAL minus 100, inserts a third and waits the same again, shows that no refresh has landed, advances by 100 and sees exactly one. Finally it destroys the service and shows a later insert gives nothing. All of this proves that a burst collapses. It never proves that a burst ends.

The gap matters because a debounce can fail in two directions. It can refresh too eagerly, which the present test catches, or it can keep swallowing changes, for instance if the pending callback is never reposted after it fires, or if a flag meant to coalesce stays set after the first refresh. With only one refresh ever expected in the test, a listener that refreshes once per service lifetime would pass it unchanged. So the missing case is two messages separated by at least one full interval, which should give two refreshes.

The second case needs the same setup as the first: find the started service intent, build it, start it, confirm isStarted. Copying those lines, with their comment about onCreate registering the observer, into a second method is the awkwardness the task asks me to avoid. I move them into a private startListener helper that returns the ServiceController, so each test still owns the controller and can destroy it. The assertions on the component class name and on isStarted move with it, so no check is lost; every test that starts the listener now gets them. I also add a small idle(millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), since the new test advances the clock three times and the long form makes the interval arithmetic hard to read. The existing burst test switches to both helpers with its waits and assertions unchanged; the final idleFor(Duration.ofSeconds(1)) can stay as it is.

I considered putting the spaced messages at the end of the existing test, after the burst refresh and before destroy. That would work, but it would make one method prove two separate properties, and a failure in the burst part would hide whether spacing works. A separate test method with its own widget keeps the failures distinct, which is why the shared setup is worth extracting.

The new test places the same one-message widget, starts the listener, binds the list, and inserts "+15550102 | First". Advancing exactly MSG_PROVIDER_CHANGED_INTERVAL should land one refresh: the existing test already shows that reaching one interval after the last insert is enough, since it advances interval minus 100 and then 100. At that point refreshes() is 1, the list count is 2, and the rows start with "+15550102 | First".

Then it inserts "+15550103 | Second" and advances interval minus 100. Under a correct listener, that is a fresh wait, so refreshes() stays 1. Advancing the remaining 100 brings it to 2, the list count to 3, and the rows now start with "+15550103 | Second". Under a listener that stops reposting after the first refresh, the count would stay at 1 and the list at 2; under one that fires as soon as the second insert arrives, the middle assertion of 1 would fail. Both failure modes are caught by the same sequence.

Edge cases: isStarted is a static on the service and the tests may share state within a run, so the new test destroys its controller at the end and asserts isStarted is false, leaving the same state the burst test leaves. The idle helper takes a long so that MSG_PROVIDER_CHANGED_INTERVAL minus 100 passes whether the constant is an int or a long, as it does today with Duration.ofMillis. The refresh counter is unchanged and still counts only explicit ACTION_APPWIDGET_UPDATE broadcasts, so the placement of the widget itself contributes nothing, as the burst test already relies on with its early assertion of 0.

The header comment describes what the file tests, and it would become incomplete, so it gains a sentence saying that two inserts a full interval apart give two refreshes, one per insert. The comment explaining why building the service from the started intent registers the observer moves into the helper, where it still holds.

No production code changes and no existing assertion is loosened. The burst test keeps every check in the same order; only the way it reaches the service and advances the clock is shortened. The new test pins down that the debounce resets after firing, that the list reflects each refresh, and that the newest message leads the rows after each one.

@@ -2,7 +2,8 @@
  * Tests that the SMS listener debounces changes. The service started by placing a widget is
  * created so that it registers its observer. Three inserts spread out by less than
  * MSG_PROVIDER_CHANGED_INTERVAL give no refresh until one interval after the last, then exactly
- * one. After the service is destroyed, new messages give none.
+ * one. Two inserts a full interval apart give two refreshes, one per insert, so the debounce
+ * resets after it fires. After the service is destroyed, new messages give none.
  */
 package com.alnenex.timelysmswidget;
 
@@ -29,28 +30,22 @@
     @Test
     public void aBurstOfNewMessagesRefreshesTheWidgetOnce() {
         int widgetId = placeWidget("sms|+15550101|10|1|1|Old news");
-        // Placing the widget starts the service; building it from that intent runs onCreate, which
-        // registers the observer.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SmsListenerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<SmsListenerService> service = Robolectric.buildService(SmsListenerService.class, started)
-                .create().startCommand(0, 1);
-        assertTrue(SmsListenerService.isStarted);
+        ServiceController<SmsListenerService> service = startListener();
         RemoteViewsService.RemoteViewsFactory list = HomeScreen.bindList(app, widgetId);
 
         addSms("+15550102", "First");
         addSms("+15550103", "Second");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.MSG_PROVIDER_CHANGED_INTERVAL - 100));
+        idle(Constants.MSG_PROVIDER_CHANGED_INTERVAL - 100);
         // Each insert restarts the wait, so by now nearly two intervals have passed with no
         // refresh.
         addSms("+15550104", "Third");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.MSG_PROVIDER_CHANGED_INTERVAL - 100));
+        idle(Constants.MSG_PROVIDER_CHANGED_INTERVAL - 100);
         assertEquals(0, refreshes());
         assertEquals(1, list.getCount());
 
         // This reaches exactly one interval after the third insert, so one refresh lands and the
         // list holds the old message plus three new ones, newest first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(1, refreshes());
         assertEquals(4, list.getCount());
         assertTrue(rows(widgetId, list).startsWith("+15550104 | Third"));
@@ -61,6 +56,32 @@
         addSms("+15550105", "Unwatched");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void messagesSpacedByAFullIntervalEachRefreshTheWidget() {
+        int widgetId = placeWidget("sms|+15550101|10|1|1|Old news");
+        ServiceController<SmsListenerService> service = startListener();
+        RemoteViewsService.RemoteViewsFactory list = HomeScreen.bindList(app, widgetId);
+
+        addSms("+15550102", "First");
+        idle(Constants.MSG_PROVIDER_CHANGED_INTERVAL);
+        // The first wait has run out, so its refresh lands before the next message arrives.
+        assertEquals(1, refreshes());
+        assertEquals(2, list.getCount());
+        assertTrue(rows(widgetId, list).startsWith("+15550102 | First"));
+
+        addSms("+15550103", "Second");
+        idle(Constants.MSG_PROVIDER_CHANGED_INTERVAL - 100);
+        // The second message starts a fresh wait; the earlier refresh does not shorten it.
+        assertEquals(1, refreshes());
+        idle(100);
+        assertEquals(2, refreshes());
+        assertEquals(3, list.getCount());
+        assertTrue(rows(widgetId, list).startsWith("+15550103 | Second"));
+
+        service.destroy();
+        assertFalse(SmsListenerService.isStarted);
     }
 
     private int refreshes() {
@@ -74,4 +95,19 @@
         }
         return count;
     }
+
+    private ServiceController<SmsListenerService> startListener() {
+        // Placing the widget starts the service; building it from that intent runs onCreate, which
+        // registers the observer.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SmsListenerService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SmsListenerService> service = Robolectric.buildService(SmsListenerService.class, started)
+                .create().startCommand(0, 1);
+        assertTrue(SmsListenerService.isStarted);
+        return service;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
